The phone-loss alert tests check only two situations: a phone lying flat and still as the glasses walk off, and a phone held upright. Two halves of the rule go unchecked. Nothing shows that the alert stays quiet while the glasses remain beside a resting phone, and nothing shows that a phone lying flat but being jolted counts as not still. An alert that ignored signal strength or movement would pass today, and wearers would get false warnings. Please cover both situations, keep the existing checks as strict as they are, and don't repeat the phone's setup in every test.

The rule as the comments state it has three conditions: the phone is flat, the phone is still, and the glasses' signal fades. The present tests exercise them unevenly. One test sends the reading 0, 0, 9.81 while the signal fades and expects exactly one alert. The other sends 0, 9.81, 0 while the signal fades and expects none. Only the flat condition is ever false, so an alert that ignored movement, or one that ignored the signal altogether, could still satisfy both.

The cause lies in the helper. `walkAway` takes one fixed x, y, z triple, builds the same sensor event on every poll, and always lowers `glasses.rssi` by 1 down to a floor of -110. It cannot express a reading that changes between samples, nor a signal that holds. Both missing situations need exactly one of those, so the sampling loop has to become more general before the cases can be written.

I want one private loop that takes the fade per sample, a function from the sample index to a reading, and the condition that ends it. `walkAway` keeps its signature and passes a fade of 1 with a constant reading, so the two existing tests drive the alert as before. Copying the loop into each new test would be the alternative, but then the sensor lookup, the floor of -110 and the 30_000 timeout would exist in three versions that could drift apart.

For the jolted phone I keep x and y at 0 and let z alternate: sample 0 reads 5, sample 1 reads 15, sample 2 reads 5 again. The direction of gravity stays on z, so the phone is flat throughout and only its stillness is in question. Shaking along x would tilt the reading and might be rejected for not being flat, which the upright test already covers. Both values are also about 5 away from 9.81, so the case should hold whether stillness is judged from the change between samples or from the distance to normal gravity. How the monitor really judges it still has to be checked, but either way this is clearly not a resting phone.

That test waits for the skip reason `not_flat_still`, the same reason the upright test waits for, and then expects zero alerts. Waiting for the reason matters, because a bare check for zero would also pass if the monitor had never evaluated anything. The reason currently arrives through a receiver registered inside the upright test, so I move that receiver into the shared base and keep the latest reason in a property that subclasses can read but not set. The null fallback stays, so a broadcast without a reason does not erase an earlier one.

For the glasses that stay near, the fade is 0. Starting from an example signal of -60, the present loop gives -61 after one sample and -62 after two, whereas the new loop with a fade of 0 leaves it at -60 throughout. The phone reads 0, 0, 9.81 for 60 samples and the test expects no alert. I don't wait for a skip reason here, because I don't know which one the monitor gives for a strong signal, or whether it gives any.

That leaves the same weakness of a silent alert that may simply be dead. So the test goes on: after the quiet stretch the glasses walk away from the same resting phone, and exactly one alert must appear. This shows that the alert was armed, and that the fading signal is what sets it off. The 60 samples are a choice of mine, enough for a good number of polls; the later walk is what makes the silence meaningful.

Both existing tests begin by adding an accelerometer, and both new ones would need it too. I put that at the start of `switchOn`, together with the receiver, ahead of `homeWithGlasses`. The order therefore stays what the upright test has now: sensor, receiver, then the app's home page. The loop calls `single()` on the accelerometer list, so a test must no longer add its own sensor as well, or that call would fail. The doc comment on `switchOn` has to mention the accelerometer.

Each new case gets its own class, because the alert's settings live in a process-wide DataStore and the convention here is one test per class. The existing assertions stay as they are: one alert for the phone on the table, none for the upright phone, and the same reason string to wait for.

@@ -28,8 +28,16 @@
     private val tray get() = shadowOf(app.getSystemService(NotificationManager::class.java))
     protected fun alerts() = tray.allNotifications.count { it.channelId == "rssi_alert_channel" }
 
-    /** Switches the alert on from home, calibrated with the glasses next to the phone. */
+    /** Why the alert last held back, as it broadcasts it. */
+    protected var skipped: String? = null
+        private set
+
+    /** Gives the phone an accelerometer and switches the alert on from home, calibrated with the glasses next to the phone. */
     protected fun switchOn() {
+        shadowOf(app.getSystemService(SensorManager::class.java)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        app.registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(c: Context, i: Intent) { skipped = i.getStringExtra(BleMonitor.EXTRA_LOSS_ALIGN_REASON) ?: skipped }
+        }, IntentFilter(BleMonitor.ACTION_LOSS_ALIGN_EVENT), Context.RECEIVER_NOT_EXPORTED)
         homeWithGlasses()
         tap(str(R.string.home_phone_loss_alert))
         until { route() == "loss" }
@@ -40,13 +48,28 @@
     }
 
     /** The phone's accelerometer reads [x, y, z] while the glasses' signal fades a dB per sample. */
-    protected fun walkAway(x: Float, y: Float, z: Float, until: () -> Boolean) {
+    protected fun walkAway(x: Float, y: Float, z: Float, until: () -> Boolean) =
+        feedSamples(1, { floatArrayOf(x, y, z) }, until)
+
+    /** The same walk from a phone that lies flat but is jolted: gravity stays on z, its strength jumps every sample. */
+    protected fun walkAwayJolted(until: () -> Boolean) =
+        feedSamples(1, { floatArrayOf(0f, 0f, if (it % 2 == 0) 5f else 15f) }, until)
+
+    /** The phone lies flat and still for [samples] samples while the glasses' signal holds. */
+    protected fun stayBeside(samples: Int) {
+        var left = samples
+        feedSamples(0, { floatArrayOf(0f, 0f, 9.81f) }) { --left <= 0 }
+    }
+
+    /** Sends the accelerometer [reading] of each sample, by its index, and fades the signal by [fade] dB, until [done]. */
+    private fun feedSamples(fade: Int, reading: (Int) -> FloatArray, done: () -> Boolean) {
         val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
         val accelerometer = sensors.getSensorList(Sensor.TYPE_ACCELEROMETER).single()
+        var sent = 0
         until(30_000) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, z)).build())
-            glasses.rssi = maxOf(-110, glasses.rssi - 1)
-            until()
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, reading(sent++)).build())
+            glasses.rssi = maxOf(-110, glasses.rssi - fade)
+            done()
         }
     }
 
@@ -56,7 +79,6 @@
 class LossAlertJobTest : LossAlertPage() {
     @Test
     fun switchedOnItWarnsWhenTheGlassesWalkAwayFromThePhoneOnATable() {
-        shadowOf(app.getSystemService(SensorManager::class.java)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
         switchOn()
         walkAway(0f, 0f, 9.81f) { alerts() > 0 }
         assertEquals(1, alerts())
@@ -69,13 +91,32 @@
 class LossAlertQuietTest : LossAlertPage() {
     @Test
     fun staysQuietWhileThePhoneIsCarriedUpright() {
-        shadowOf(app.getSystemService(SensorManager::class.java)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        var skipped: String? = null
-        app.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, i: Intent) { skipped = i.getStringExtra(BleMonitor.EXTRA_LOSS_ALIGN_REASON) ?: skipped }
-        }, IntentFilter(BleMonitor.ACTION_LOSS_ALIGN_EVENT), Context.RECEIVER_NOT_EXPORTED)
         switchOn()
         walkAway(0f, 9.81f, 0f) { skipped == "not_flat_still" }
         assertEquals(0, alerts())
     }
 }
+
+/** The other half of that rule: lying flat is not enough while the phone is being moved. */
+@RunWith(RobolectricTestRunner::class)
+class LossAlertJoltedTest : LossAlertPage() {
+    @Test
+    fun staysQuietWhileThePhoneLiesFlatButIsJolted() {
+        switchOn()
+        walkAwayJolted { skipped == "not_flat_still" }
+        assertEquals(0, alerts())
+    }
+}
+
+/** A resting phone alone is no reason to warn: the glasses' signal has to fade. */
+@RunWith(RobolectricTestRunner::class)
+class LossAlertNearbyTest : LossAlertPage() {
+    @Test
+    fun staysQuietBesideTheGlassesAndWarnsOnceTheyLeave() {
+        switchOn()
+        stayBeside(60)
+        assertEquals(0, alerts())
+        walkAway(0f, 0f, 9.81f) { alerts() > 0 }
+        assertEquals(1, alerts())
+    }
+}
